When a game request fails, the screen usually has no way to know. A question the server refuses, or one lost to a network error, leaves the player waiting with nothing on screen. The same goes for the lucky bag and help counts, and a failed answer check never reaches its callback. The screen should be able to observe which request last failed and whether the server refused it or the call itself broke, with that information disappearing once the request is made again. A failed help addition must be distinguishable from a failed count. Existing callbacks, results and the answer toast stay as they are.

The four request methods share one weakness: they tell the outside world about success and hardly anything about failure. In questionInfo the barrier is posted on success, a nonzero error_code falls through with no else branch, and a thrown error ends in a debug log line. receiveLuckyBag has the same shape. getHelpNum does even less, because its chain stops after onSuccess and a thrown error vanishes without a log entry.

checkAnswer is only slightly better. It toasts the server message when error_code is nonzero, so the player sees something, but the callback does not run. On a thrown error there is just the log line. GameActivity is built on this view model, and if it disables input while an answer is being checked, which it probably does or may want to do, nothing tells it to enable input again.

The signal I want is state, not an event. The file already publishes results through LiveData, so a LiveData of failures is the natural form. I key it by request, because several requests can fail independently and a single "last error" value would let a lucky bag failure hide a question failure. An inactive observer receives only the newest value when it returns, and a map keeps every outstanding failure in that value.

One alternative is an extra error callback on every method. Two methods already take callbacks, but questionInfo and receiveLuckyBag deliver through LiveData, so callbacks would split reporting into two styles. Another is to keep a retry lambda with each failure. I reject that because the lambda would hold the caller's callback, and a callback from an activity would then be retained in the view model for as long as the failure stands. The screen can simply call the method again.

Each failure carries two things: the server's message and the thrown cause. A null cause means the server answered and refused; a non-null cause means the call broke. That distinction matters to the screen, since repeating a broken call makes sense while repeating a refusal often does not. I avoid using the message as the discriminator, because a server may send a refusal with no text at all.

The help methods need special care. By its comment, type 1 queries the count, and other types add help first. For type 2 a successful add leads into getHelpNum(1, callback). If both steps were reported under one name, a screen that saw a failure after a successful add could repeat type 2 and add help twice. I therefore give adding and counting separate keys, chosen from type at the start of the coroutine, and the inner call naturally reports itself as a count. When the add itself throws, it remains unknown whether the server applied it, and no client-side state can settle that.

Overlapping calls of the same kind raise an ordering question. Suppose questionInfo(7) is slow and questionInfo(8) starts before it finishes. If 8 succeeds and 7 then throws, recording that failure would put an error over a question that loaded properly. I number the calls per request and accept a failure only from the latest one. This governs failures alone: a late successful response still posts its barrier as it does today, and changing that would be a different decision.

An entry is removed when the same request starts again, not when it succeeds. That lets the screen drop its error view as soon as the player retries, and it needs nothing in the success branches. If no entry exists for that request, I leave the LiveData alone, so ordinary successful play produces no notifications from it. Before the first failure its value is null; after a clear it can be an empty map, and observers should treat both as no failures.

Updating the map is a read followed by a write, so postValue is the wrong tool here. It defers the write, and a second failure arriving before delivery would read the old map and lose the first one. Assigning value directly avoids that, but it requires the main thread. viewModelScope runs on the main dispatcher, so I do the bookkeeping inside the launched coroutine, not in the method body before it. That also keeps the plain HashMap of call numbers confined to one thread.

Take questionInfo(7) answered with error_code 3 and the message "closed". Under the present lines no barrier is posted and nothing else happens. Under the new lines the map holds QUESTION with serverMessage "closed" and a null cause. If the screen then calls questionInfo(7) again, the entry disappears before the request goes out, and a good response posts the barrier as usual.

Now take getHelpNum(2, cb) where the add succeeds and the count throws an IOException. Today cb is never called and no trace remains. With the change cb is still not called, since there is no count to give it, but the map gains HELP_COUNT with that exception as cause, and HELP_ADD is absent. The screen can call getHelpNum(1, cb) and fetch the count without adding more help. The exception is also logged in the same form the other methods use.

The toast in checkAnswer stays, so a refused answer now both toasts and appears in the map. An observer should therefore not toast CHECK_ANSWER refusals a second time. The comment beside that branch says the caller gets nothing, which would be misleading afterwards, and the description at the top of the file says other methods ignore error_code and that getHelpNum has no failure branch; both have to be reworded. runCatching also catches cancellation when the view model is cleared, and that would be recorded too, but by then the screen is finished and the entry is harmless.

Tests should pin down a refusal and a thrown error for each request, checking the key, the message and the cause. They should also cover two different failures standing together, an entry vanishing when its request is repeated, and an older failure being ignored after a newer call has started. The type 2 case with a failing count deserves its own test asserting that only HELP_COUNT is present. Finally, a successful run of each method should leave the failure value null while callbacks, barrier and coin arrive as before.

@@ -2,8 +2,9 @@
  * Runs the game's network calls in viewModelScope coroutines, each wrapped in runCatching so a
  * thrown request error becomes a Result. Answer checks and help counts go back through caller
  * callbacks, while question and coin results are posted to LiveData for observers. A nonzero
- * error_code makes checkAnswer show a toast; the other methods ignore it. Failures are logged
- * under the "error" tag, except in getHelpNum, which has no failure branch.
+ * error_code or a thrown error is recorded in requestFailureLiveData until the same request is
+ * made again; checkAnswer also toasts the server message. Thrown errors are logged under the
+ * "error" tag.
  */
 package com.zm.gameproverb.ui.game
 
@@ -35,8 +36,54 @@
     var barrierLiveData = MutableLiveData<Barrier>()
     var coinLiveData = MutableLiveData<Int>()
 
+    /**
+     * Holds the failure of each request whose latest call failed. An entry goes away when the
+     * same request is made again. The value is null until something fails.
+     */
+    val requestFailureLiveData = MutableLiveData<Map<GameRequest, RequestFailure>>()
+
+    /**
+     * Number of the latest call per request. Used only inside viewModelScope coroutines, so
+     * always on the main thread.
+     */
+    private val latestAttempts = HashMap<GameRequest, Int>()
+
+    /**
+     * HELP_ADD and HELP_COUNT are separate so that a count that fails after a successful add can
+     * be fetched again without adding help twice.
+     */
+    enum class GameRequest { CHECK_ANSWER, HELP_ADD, HELP_COUNT, QUESTION, LUCKY_BAG }
+
+    /**
+     * cause is the thrown error, or null when the server answered with a nonzero error_code.
+     * serverMessage is the text of such an answer.
+     */
+    data class RequestFailure(val serverMessage: String?, val cause: Throwable?)
+
+    // Drops the old failure of this request and returns the number of the new call
+    private fun beginRequest(request: GameRequest): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        val failures = requestFailureLiveData.value.orEmpty()
+        if (request in failures) {
+            requestFailureLiveData.value = failures - request
+        }
+        return attempt
+    }
+
+    // A failure that arrives after a newer call of the same request has started is ignored
+    private fun failRequest(request: GameRequest, attempt: Int, failure: RequestFailure) {
+        if (latestAttempts[request] != attempt) {
+            return
+        }
+        // Set directly: postValue would let two quick failures overwrite each other.
+        val failures = requestFailureLiveData.value.orEmpty()
+        requestFailureLiveData.value = failures + (request to failure)
+    }
+
     fun checkAnswer(id: Int, answer: String, type: Int, callback: ((CheckAnswer) -> Unit)) {
         viewModelScope.launch {
+            val attempt = beginRequest(GameRequest.CHECK_ANSWER)
             runCatching {
                 val body = RequestJsonBody()
                     .add("id", id)
@@ -46,14 +93,16 @@
                 apiService.checkAnswer(body)
             }.onSuccess {
                 // The callback runs only when error_code is 0; otherwise the server message is
-                // toasted and the caller gets nothing.
+                // toasted and the failure is recorded.
                 if (it.error_code == 0) {
                     callback(it.data)
                 } else {
                     ToastUtils.toast(it.error_message)
+                    failRequest(GameRequest.CHECK_ANSWER, attempt, RequestFailure(it.error_message, null))
                 }
             }.onFailure {
                 Log.d("error", "e=$it")
+                failRequest(GameRequest.CHECK_ANSWER, attempt, RequestFailure(null, it))
             }
         }
     }
@@ -61,6 +110,8 @@
     // type 1 queries the current count; any other type adds help first and then re-queries it
     fun getHelpNum(type: Int, callback: ((Int) -> Unit) = {}) {
         viewModelScope.launch {
+            val request = if (type == 1) GameRequest.HELP_COUNT else GameRequest.HELP_ADD
+            val attempt = beginRequest(request)
             runCatching {
                 if (type == 1) {
                     apiService.getHelpNum()
@@ -79,13 +130,19 @@
                         // mismatch throws inside the coroutine instead of being logged.
                         callback.invoke(it.data.help_num)
                     }
+                } else {
+                    failRequest(request, attempt, RequestFailure(it.error_message, null))
                 }
+            }.onFailure {
+                Log.d("error", "e=$it")
+                failRequest(request, attempt, RequestFailure(null, it))
             }
         }
     }
 
     fun questionInfo(questionNum: Int) {
         viewModelScope.launch {
+            val attempt = beginRequest(GameRequest.QUESTION)
             runCatching {
                 val body = RequestJsonBody()
                     .add("question_num", questionNum)
@@ -97,24 +154,31 @@
                     // postValue delivers on the main thread; if several posts arrive before it
                     // runs, observers see only the last.
                     barrierLiveData.postValue(barrier)
+                } else {
+                    failRequest(GameRequest.QUESTION, attempt, RequestFailure(it.error_message, null))
                 }
             }.onFailure {
                 Log.d("error", "e=$it")
+                failRequest(GameRequest.QUESTION, attempt, RequestFailure(null, it))
             }
         }
     }
 
     fun receiveLuckyBag() {
         viewModelScope.launch {
+            val attempt = beginRequest(GameRequest.LUCKY_BAG)
             runCatching {
                 apiService.receiveLuckyBag()
             }.onSuccess {
                 if (it.error_code == 0) {
                     // Posts the coin value from the response body.
                     coinLiveData.postValue(it.data.coin)
+                } else {
+                    failRequest(GameRequest.LUCKY_BAG, attempt, RequestFailure(it.error_message, null))
                 }
             }.onFailure {
                 Log.d("error", "e=$it")
+                failRequest(GameRequest.LUCKY_BAG, attempt, RequestFailure(null, it))
             }
         }
     }
